A LOB value read with chunking keeps the prefetched chunk content and its offset, but nothing outside the class can reach them. The fetch code therefore has to request content the row already carried. Callers should be able to ask whether a chunk arrived, and get its offset and exact bytes.

When chunked is set, readValue reads a signed offset into offset. If chunkSize is positive, it also reads the chunk content into chunkBuffer and records the byte count in chunkLength. readFrom restores the same three fields from saved state. The fields are package-private, though, and the only public getters cover the locator bytes and the raw copy. A user of the value cannot tell that content came inline, so it probably reads that content again.

I want three read-only accessors. hasChunk says whether chunk content is present. getChunkOffset gives the chunk's offset. getChunkBytes returns the content. Exposing chunkBuffer directly would be wrong, because the buffer is reused across rows and is often longer than the value. With chunkSize 4000, a 10-byte chunk sits in a 4000-byte array, and character data may use an even larger buffer. So getChunkBytes returns a fresh array trimmed to chunkLength. That also stops a caller from corrupting the buffer the next row reads into. I am leaving readFrom and writeTo alone, because the serialized order of isNull, locator, chunk flag, offset and chunk bytes must not change.

readValue can set offset even when it reads no content: with chunkSize 0 or less it reads the offset and skips the rest, leaving chunkLength at 0. getChunkOffset should not report an offset for a chunk that does not exist. It therefore returns -1 whenever hasChunk is false, which matches the existing convention that -1 with a chunkLength of 0 means no chunk. I will extend that field comment to state what the accessors report in that case. hasChunk also checks chunkBuffer for null, the same guard writeTo uses before writing bytes. readRaw skips the chunk and does not touch these fields, so the accessors describe the last readValue or readFrom. I will state that in their comments rather than change readRaw's behaviour.

Take two examples. A chunked read with chunkSize 4000, offset 1 and 10 content bytes gives hasChunk true, getChunkOffset 1, and a 10-byte array from getChunkBytes. With chunkSize 0 and offset 1, the value gives hasChunk false, getChunkOffset -1 and getChunkBytes null. Tests should pin down the trimming, the independence of the returned copy from the buffer, and the no-chunk case after readValue with an unchunked value.

@@ -34,7 +34,7 @@
   boolean chunked = false;
   /**
    * An offset of -1 with a chunkLength of 0 means no chunk was read; readValue restores both
-   * before each value.
+   * before each value. Without chunk content hasChunk is false and getChunkOffset reports -1.
    */
   long offset = -1;
   int chunkLength = 0;
@@ -278,6 +278,29 @@
     return this.rawLength;
   }
 
+  /** True when the last readValue or readFrom brought chunk content along with the locator. */
+  public boolean hasChunk() {
+    return this.chunkLength > 0 && this.chunkBuffer != null;
+  }
+
+  /** Offset of the chunk within the LOB, or -1 when no chunk content was read. */
+  public long getChunkOffset() {
+    return hasChunk() ? this.offset : -1;
+  }
+
+  /**
+   * A copy of the chunk content trimmed to chunkLength, since the buffer is reused for the next
+   * row and can be longer; null when no chunk content was read.
+   */
+  public byte[] getChunkBytes() {
+    if ( !hasChunk() ) {
+      return null;
+    }
+    byte[] chunk = new byte[this.chunkLength];
+    System.arraycopy(this.chunkBuffer, 0, chunk, 0, this.chunkLength);
+    return chunk;
+  }
+
   public void setChunked(boolean chunked) {
     this.chunked = chunked;
   }
